Tapping a cell in the single-choice list changes at most two frames, the one losing the orange border and the one gaining it. Today, though, every bound cell is rebound and has its background drawable built again, and appending items does the same to cells that did not change. Please make a selection change repaint only the affected frames, with nothing repainted when the current item is chosen again, and let appended items arrive as insertions, which the list may animate. Replacing the data should still refresh everything and drop the selection. Click reporting and header rows must keep working.

At the moment every mutator ends in the same call. setSelectItem stores the index and calls notifyDataSetChanged, addData appends and calls notifyDataSetChanged, and setNewData gets its refresh indirectly by calling setSelectItem(-1). That call tells the RecyclerView that nothing it knows about the list is still valid, so every bound cell goes through onBindViewHolder again. The bind asks WidgetDrawUtil.background for a new drawable, sets it on the ImageView, and only then gets to the two lines that depend on the selection: isSelected and the frame colour.

So the expensive part of the bind runs for cells whose item has not changed at all. I have not checked what WidgetDrawUtil.background costs, but it takes a context and a background string and returns a drawable, so it is probably not free, and for picture backgrounds it may well load an image. In a picker where the user taps through options to compare them, this is repeated on each tap, for every cell on screen.

Selection is a property of two positions at most, so I want setSelectItem to report just those two. A plain notifyItemChanged would narrow the positions but would still run the full bind, drawable included, and the default item animator may cross-fade the cell between two holders. Passing a payload avoids both: the bound holder is kept and the three-argument onBindViewHolder learns that only the selection moved. I use a private marker object, SELECTION, compared by identity, so it cannot be confused with a payload a subclass might send for its own reasons.

The three-argument override takes the short path only when the payload list is non-empty and contains nothing but SELECTION. The emptiness check matters, because an empty list is how RecyclerView asks for a full bind, and a bare "all of them are SELECTION" test would be true for it. Anything else goes to super, which calls the two-argument method. That keeps subclasses intact: ImageBackgroundAdapter overrides the two-argument version to leave its header row alone, and full binds still reach that override. The frame lines move into bindSelection, which both paths share, so a cell looks the same whichever way it was bound.

Positions need care because indices count items while RecyclerView counts rows. Take an adapter with headerCount 1, item 0 selected, and a tap on item 3. Under the present lines selected becomes 3 and notifyDataSetChanged rebinds every bound row, including untouched items 1 and 2. Under the new lines the adapter reports row 1 and row 4 with SELECTION. If both are bound, row 1 turns "#DDDDDD", row 4 turns "#FF6D00", and neither asks for a drawable. A row that is off screen simply gets a full bind when it next appears, and that bind reads the current selected value.

An index need not point at a cell. -1 means no selection, setSelectItemData passes whatever indexOf returns, and a caller can hand in something past the end. Notifying such a position would be wrong: with one header, -1 would land on row 0, the header itself. So notifySelectionChanged only notifies when the index is in data.indices. Clearing a selection of item 3 therefore reports row 4 alone, and moving from nothing to item 0 reports row 1 alone. The out-of-range value is still stored just as today; only the notification is skipped.

Choosing the current index again returns early, since neither frame would look different. This does not swallow the click: the cell's listener calls setSelectItem and then invokes onClick itself, so the caller still hears about a second tap on the same item. The order also holds, because selected is assigned before the listener runs. The short bind leaves the click listener in place, which is safe because the item and index it captured are unaffected by a selection change.

setNewData can no longer lean on setSelectItem for its refresh. With nothing selected, setSelectItem(-1) would now return early and the new items would never be announced. It therefore resets selected and calls notifyDataSetChanged itself. I keep the full refresh there because every item may differ, and a diff would need a notion of item identity that this generic class does not have. If a caller picks an item straight after replacing the data, the full refresh takes precedence in the next layout, and each cell binds with the selection already in place.

addData only appends, so existing items keep their indices and their bound listeners stay correct. I take the start row before appending and report an inserted range. With one header and five items, adding three reports rows 6 to 8 instead of invalidating everything. The visible consequence is that the list's item animator may now animate the arrivals, which seems right for an append. If a stored out-of-range index becomes valid through the append, it belongs to one of the new rows, and that row's first bind paints it orange.

A test should register an adapter data observer and check the reported ranges: two single-row changes for a move, one for a clear, none for a repeated selection, all of them offset when there is a header. It should also lay out a list, move the selection, and confirm that the ImageView drawable instances are the same before and after while the isSelected flags have swapped. Replacing data with nothing selected deserves its own case, since that is the path that would silently stop refreshing. The existing activity test reads getSelectedItem, whose result follows the stored index as before.

@@ -1,12 +1,14 @@
 /*
- * Holds the items and one selected index, builds each cell in code as a 48dp framed square, and
- * rebinds all cells on every change through notifyDataSetChanged. A click selects the item and
+ * Holds the items and one selected index, and builds each cell in code as a 48dp framed square.
+ * Replacing the data rebinds all cells, appending announces only the new ones, and moving the
+ * selection repaints just the frames that lose and gain it. A click selects the item and
  * then reports it to the listener. Subclasses supply only how an item becomes a background string,
  * and may add leading header rows through headerCount.
  */
 package com.lansadex.module_appwidget.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,19 +36,33 @@
     fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
-        // New data always drops the old selection.
-        setSelectItem(-1)
-    }
-
-    fun addData(list: List<T>) {
-        data.addAll(list)
+        // New data always drops the old selection. Every cell may differ, so all are rebound.
+        selected = -1
         notifyDataSetChanged()
     }
 
-    /** Selects item [index]; -1 selects nothing. */
+    /** Appends [list]; the cells already there keep their items and are not rebound. */
+    fun addData(list: List<T>) {
+        val start = headerCount + data.size
+        data.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Selects item [index]; -1 selects nothing. Only the cells that lose and gain the selection
+     * are repainted; selecting the current index again repaints nothing.
+     */
     fun setSelectItem(index: Int) {
+        if (index == selected) return
+        val previous = selected
         selected = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    /** An out-of-range [index] stands for no selection and has no cell to repaint. */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in data.indices) notifyItemChanged(headerCount + index, SELECTION)
     }
 
     /**
@@ -75,14 +91,22 @@
         return object : RecyclerView.ViewHolder(frame) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than SELECTION.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.itemView, position - headerCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Adapter positions include headers; with one header, position 1 is item 0.
         val index = position - headerCount
         val item = data[index]
         val frame = holder.itemView as FrameLayout
         (frame.getChildAt(0) as ImageView).setImageDrawable(WidgetDrawUtil.background(frame.context, backgroundOf(item)))
-        frame.isSelected = index == selected
-        frame.setBackgroundColor(Color.parseColor(if (frame.isSelected) "#FF6D00" else "#DDDDDD"))
+        bindSelection(frame, index)
         frame.setOnClickListener {
             // Uses the index captured at bind time; the listener runs after the item is already
             // marked selected.
@@ -90,4 +114,15 @@
             onClick?.invoke(item)
         }
     }
+
+    /** Paints only what depends on the selection; the drawable and click listener stay as bound. */
+    private fun bindSelection(frame: View, index: Int) {
+        frame.isSelected = index == selected
+        frame.setBackgroundColor(Color.parseColor(if (frame.isSelected) "#FF6D00" else "#DDDDDD"))
+    }
+
+    private companion object {
+        /** Change payload: the item is the same, only its selected state may have changed. */
+        val SELECTION = Any()
+    }
 }
